The firmware update screen subscribes to the controller's update stream without tying it to the screen. Progress, completion and errors are handled on whatever thread the controller emits on, so bound properties change and navigation happens off the main thread. The subscription also outlives the screen: if the user leaves during an install, a later error can still navigate from a screen that no longer exists. The update events should reach the view model on the main thread and stop when the screen's lifecycle ends, the same way the reconnect step already does.

In onCreate, the reconnect chain is already handled well. It runs disconnect, then doConnectViaWifiIfNeeded, moves the result to the main thread with observeOn(AndroidSchedulers.mainThread()) and binds it to the screen with compose(bindToLifecycle()). Its error consumer returns early on a CancellationException, which is probably what the lifecycle binding delivers to a Completable when the screen goes away. Inside the success callback, though, the firmware stream is subscribed bare: robotMasterController.updateFirmware().subscribe(this::setProgress, this::showError, this::finishUpdate). It has no observeOn and no lifecycle binding.

This causes two problems. First, setProgress and setComplete call notifyPropertyChanged, and showError calls getNavigation().navigateToErrorUpdateFirmware(). All of these are UI-facing, yet they run on whatever thread updateFirmware emits on. A firmware install is long-running I/O, so that is very likely not the main thread. Second, nothing ends the subscription when the screen is destroyed. The only disposal happens in finishUpdate and showError, after the stream has already terminated, and by then Rx has already released it. So those dispose calls protect nothing.

Take an example. The controller emits 10, 50 and 100 from a worker thread and then completes. Today setProgress(10), setProgress(50) and setProgress(100) each notify the binding from that worker thread, and finishUpdate sets complete from there as well. Now take a second case: the user backs out at 50 and the device then drops the connection, so the stream errors. Today showError still runs, logs, and navigates to the update error screen from a view model whose screen is gone.

I want the update stream to behave like the reconnect chain. That means main-thread delivery and a lifecycle binding, with lifecycle cancellation ending the flow quietly. The obvious move is to add observeOn and compose(bindToLifecycle()) to the Observable itself, but that is probably wrong here. A lifecycle binding on an Observable most likely works through takeUntil, which ends the stream with onComplete. finishUpdate would then run on teardown, log "Firmware update finished" and set complete to true for an install that never finished.

Instead I turn the progress stream into a Completable before binding it. The chain becomes updateFirmware(), then observeOn(AndroidSchedulers.mainThread()), then doOnNext(this::setProgress), then ignoreElements(), then compose(bindToLifecycle()), subscribed with this::finishUpdate as the completion action and this::showError as the error consumer. Progress still reaches setProgress for every value, and real completion and real errors pass through ignoreElements unchanged. Lifecycle end then takes the same path as for the reconnect Completable: an error, probably a CancellationException, rather than a fake completion. The compose(bindToLifecycle()) call on a Completable is exactly how the file already uses it, so I am not relying on any new behaviour of the binding.

Because of that, showError has to mirror the reconnect error consumer. If the throwable is a CancellationException it returns before logging or navigating, since the screen is going away and there is nothing to report. Every other error is logged through LoggingService and leads to navigateToErrorUpdateFirmware exactly as today. The CancellationException import already exists, so nothing new is needed there.

The updateDisposable.dispose() calls in finishUpdate and showError go away. They ran only after a terminal event, when the subscription was already finished, and the lifecycle binding now owns stopping the stream early. I keep the field and still assign it, because it is private state the class may want later and removing it is not part of this fix. Its doc comment currently says that finishUpdate and showError dispose it, which would become false, so I rewrite it to say that the subscription is bound to the lifecycle and ends on its own when the stream terminates. The comment in the reconnect success callback also gains a sentence on why the events go to the main thread and are bound to the lifecycle. The comment in finishUpdate about complete being set only after the stream finishes stays true: cancellation now goes through showError and returns early without setting complete.

With the new lines, the first example runs as follows. Values 10, 50 and 100 are posted to the main thread, each calls setProgress and notifies BR.progress there, and completion runs finishUpdate on the main thread, setting complete to true. In the second example, leaving the screen at 50 cancels the bound Completable. showError receives the CancellationException and returns, so there is no log entry, no navigation, and the later connection error never arrives because the upstream was disposed. An error while the screen is alive, for example a failed install at 30, still logs and navigates to the update error screen, now from the main thread.

Some edge cases remain. A stream that completes without emitting leaves progress at 0 and sets complete, the same as before. A stream that fails synchronously on subscribe is now delivered asynchronously through observeOn, which is harmless. One open question is whether the installation on the robot itself stops when the subscription is disposed. That depends on how the controller implements updateFirmware and still has to be checked, but a view model whose screen is gone should not be the one reacting to it either way.

A test should replace the main-thread scheduler with a trampoline through the Android scheduler hooks and feed a subject as updateFirmware. It should then check three things: that progress follows each emitted value, that completion sets isComplete to true, and that an error navigates to the update error screen. A second case should end the lifecycle mid-stream, emit an error afterwards, and verify that no navigation happens and isComplete stays false.

@@ -32,8 +32,8 @@
     private int progress = 0;
     private final RobotMasterController robotMasterController;
     /**
-     * Assigned in the reconnect success callback; finishUpdate and showError dispose it when the
-     * update stream ends.
+     * Assigned in the reconnect success callback. The subscription is bound to the lifecycle, so it
+     * ends when the screen is destroyed, and it ends by itself when the update stream terminates.
      */
     private Disposable updateDisposable;
     private boolean complete;
@@ -64,9 +64,16 @@
                         () -> {
                             Log.d(TAG, "connected via IM");
                             // The update starts only after reconnecting, so a failed reconnect
-                            // never begins an install.
+                            // never begins an install. Its events are delivered on the main thread
+                            // because they update bound properties and navigate, and the stream is
+                            // bound to the lifecycle as a Completable so that a destroyed screen
+                            // gets a CancellationException instead of a false completion.
                             updateDisposable = robotMasterController.updateFirmware()
-                                    .subscribe(this::setProgress, this::showError, this::finishUpdate);
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext(this::setProgress)
+                                    .ignoreElements()
+                                    .compose(bindToLifecycle())
+                                    .subscribe(this::finishUpdate, this::showError);
                         },
                         e -> {
                             // A CancellationException ends the flow with no navigation, leaving
@@ -96,15 +103,18 @@
 
     private void finishUpdate() {
         Log.i(TAG, "Firmware update finished");
-        updateDisposable.dispose();
         // Sets complete only after the update stream finishes; errors navigate away without
         // setting it.
         setComplete(true);
     }
 
     private void showError(Throwable throwable) {
+        // Ending the lifecycle cancels the update subscription; the screen is going away, so
+        // there is nothing to report and nowhere to navigate.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
         LoggingService.error(TAG, "Error when installing the firmware: " + throwable.getMessage(), throwable);
-        updateDisposable.dispose();
         getNavigation().navigateToErrorUpdateFirmware();
     }
 
